VolumeController.adjustVolume can set the wrong level. A very large positive step, such as Integer.MAX_VALUE used to mean "go to maximum", wraps around and mutes playback. Also, if the current level cannot be read, the method steps from 0 and writes an unrelated level. Stepping should always clamp correctly to 0..max. If the current level is unknown, the call should fail and leave the volume unchanged.

adjustVolume takes the current level from getVolume(). It adds delta with plain int arithmetic, clamps the result to 0..getMaxVolume() with Math.min and Math.max, and writes it with setStreamVolume. There are two weak spots, and both come from the method trusting an intermediate value it should not.

The first is overflow. currentVolume += delta is int addition. With current 5, delta Integer.MAX_VALUE and max 15, the sum wraps to -2147483644. Math.min keeps that negative value, and Math.max turns it into 0, so a request for the loudest level mutes the stream instead. The documented example, current 5, delta +12, max 15, gives 15 today and must still give 15. Negative overflow cannot happen, since the current level is never below 0, and a large negative step already clamps to 0, which is what the caller wants anyway. I will do the step in long and clamp there, so the sum cannot wrap. With that change, current 5 plus Integer.MAX_VALUE is 2147483652, which clamps to 15.

The second is the read. getVolume() swallows every exception and returns 0. That is fine for a display query, but adjustVolume uses the value as the base for a write. If getStreamVolume fails while getStreamMaxVolume still works, a +1 step would set the volume to 1, whatever it was before. I considered keeping getVolume() and checking for 0, but 0 is a legitimate muted level, so that check cannot tell failure from silence. Reading the stream volume directly in adjustVolume lets a failure propagate before anything is written. This matches the class comment, which already says adjustVolume throws rather than degrading. After release the manager is null, so the call still throws a NullPointerException and still sets nothing. The only difference is that the exception now comes from the read instead of from getMaxVolume. The return value stays getVolume() after the write, so the reported level behaves as before.

The clamping goes into a small private static helper at the end of the class. It takes a long level and the int max and returns an int in 0..max. I leave setVolume alone. It receives an int that it never adds to, so it cannot overflow, and its Math.max then Math.min sequence is already correct. The javadoc on adjustVolume needs extending, because callers now see two differences: huge positive deltas reach max, and an unreadable current level throws instead of writing a level stepped from 0.

A test should pin down four cases. Current 5 with delta +12 and max 15 gives 15. Delta Integer.MAX_VALUE gives max, not 0. Delta Integer.MIN_VALUE gives 0. And when getStreamVolume throws, adjustVolume throws and setStreamVolume is never called.

@@ -39,16 +39,16 @@
 	
 	/**
 	 * Clamps the stepped level to 0..max, e.g. current 5, delta +12, max 15 gives 15, then returns
-	 * the level the system reports after setting.
+	 * the level the system reports after setting. The step is taken in long arithmetic, so a huge
+	 * delta such as Integer.MAX_VALUE still lands on max instead of wrapping around to 0. The
+	 * current level is read without the fallback of getVolume: if it cannot be read the call
+	 * throws rather than stepping from 0 and setting an unrelated level.
 	 */
 	public int adjustVolume(int delta) {
-		int currentVolume = getVolume();
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int max = getMaxVolume();
-		currentVolume += delta;
-		currentVolume = Math.min(currentVolume, max);
-		currentVolume = Math.max(currentVolume, 0);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
-				0);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				clampVolume((long) currentVolume + delta, max), 0);
 		return getVolume();
 	}
 
@@ -86,4 +86,11 @@
 		}
 	}
 
+	/**
+	 * Limits a stepped level to 0..max without int overflow.
+	 */
+	private static int clampVolume(long level, int max) {
+		return (int) Math.max(0L, Math.min(level, (long) max));
+	}
+
 }
